When someone switches the sort order on the nearby shops page while an earlier shop-list request is still running, both answers are accepted in whatever order they arrive. A slow answer for the old order can therefore take over the list under the newly selected label, and it also stops the refresh spinner too early. The same can happen when a refresh or re-sort overtakes a page being loaded at the bottom. Only the answer to the most recent shop-list request should affect the list or spinner. The frequently visited strip should behave as it does today.

Every shop-list fetch goes through queryNearbyShopList, which calls the one shared presenter with the current sortType and a page number. The answer comes back through onRemoteDataCallBack, which receives only a code and a data object. Code 2100 says that this is a shop list, but nothing says which order or page was asked for. The activity accepts every such answer as if it belonged to what is selected now, so with two requests in flight the network decides which result wins.

Take a concrete case. The page opens with sortType at 3 and asks for page 1; before that answer arrives the user picks the order with code 1, and a second request for page 1 goes out. If the answer for 1 comes back first and the one for 3 second, both enter the 2100 branch and the rows for 3 are handled last, while the label says otherwise. Even in the kinder order, the answer for 3 calls setRefreshing(false) while the one the user is waiting for is still outstanding.

Paging has the same weakness. onLoadMore asks for the adapter's current page without the spinner. If that request carries sortType 3 and page 2, and the user then switches to 0 and paging goes back to 1, the late page 2 answer arrives as plain 2100 data for a list that has started over. How the adapter merges it is its own business, but it probably relies on its current page number, so old rows could be taken for the first page of the new order.

I want each request to know whether it is still the newest one. A counter on the activity goes up with every shop-list request, and the listener for that request keeps the number it was given. When an answer arrives, the listener compares the two and forwards it to the activity only if they match. In the first example the request for 3 is number 1 and the request for 1 is number 2; the answer for 3 finds 1 against 2 and is dropped, whichever order they arrive in. In the paging example the page 2 request likewise holds a lower number than the one for order 0.

The listener is handed to the presenter at construction, so a listener per request means a presenter per shop-list request. That is a small object against a network call, and I build it with the same context and lifecycle arguments as the existing one, so its work should stay tied to the activity in the same way; whether the constructor does anything heavier still has to be checked. The existing presenter stays in place for the visit list, whose answers must not be measured against the shop-list counter.

Ignoring taps while a request runs would be simpler, but it makes the labels feel dead and throws away the user's latest choice. Holding the new request back until the old one answers is worse: if a failed call never reaches the callback, the page would wait forever. Comparing sortType on arrival would not be enough either, because a refresh under the same order can still overtake an older page request, and the callback carries no sortType to compare with.

The check belongs in the listener and not in onRemoteDataCallBack, because that method also serves code 2200 and has no request number to work with. Forwarding to it keeps its handling of both codes intact, including clearing the spinner when the visit list answers, which I leave as it is. A dropped answer does not touch the spinner, so the newest request's own answer can clear it. Opening the page from the home fragment through buildBundle with type 1 works as before.

A test should hold back two shop-list answers, release them newest first, and check that the rows of the newest order remain. A second should release the outdated answer first and check that the spinner still turns, with no visit-list answer in play. A third should start a load-more, change the order, and confirm that the late page never reaches the adapter. A single request with nothing overtaking it must still fill the list, since its number equals the counter.

@@ -3,8 +3,10 @@
  * strip of frequently visited shops above it for logged-in users. initView wires the sort labels,
  * the presenter and both recyclers, and initData then fetches page 1 of the shop list and the
  * visit list; onRefresh repeats both. Changing the sort label resets paging and refetches with the
- * new sortType. The presenter answers through onRemoteDataCallBack with code 2100 for the shop
- * list and 2200 for the visit list, and a single item-click handler serves both adapters.
+ * new sortType. Answers arrive in onRemoteDataCallBack with code 2100 for the shop list and 2200
+ * for the visit list. Shop-list requests can overlap, so each one has its own presenter and
+ * listener, and only the answer to the newest of them is let through. A single item-click handler
+ * serves both adapters.
  */
 package com.belbeto.member.store;
 
@@ -49,6 +51,12 @@
      * label sets, and changeOrderBy switches it among 0, 1 and 3.
      */
     private int sortType = 3;
+
+    /**
+     * Number of the newest shop-list request. Answers to requests with a lower number are dropped,
+     * so rows fetched under an earlier order or page never reach the list.
+     */
+    private int shopListRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -148,7 +156,11 @@
 
     private void queryNearbyShopList(boolean showProgress, int pageNum) {
         if (showProgress) swipeRefresh.setRefreshing(true);
-        presenter.queryNearbyShopList(sortType, pageNum);
+        // The callback doesn't say which request it answers, so every shop-list request gets a
+        // listener that remembers its number. The shared presenter is left to the visit list.
+        shopListRequest++;
+        NearbyStorePresenter shopListPresenter = new NearbyStorePresenter(NearbyStoreActivity.this, mLifecycle, new ShopListListener(shopListRequest));
+        shopListPresenter.queryNearbyShopList(sortType, pageNum);
 
     }
 
@@ -170,7 +182,8 @@
 
     @Override
     public void onRemoteDataCallBack(int what, Object data) {
-        // Clears the spinner on both callback codes.
+        // Clears the spinner on both callback codes; ShopListListener has already dropped the
+        // answers to outdated shop-list requests.
         swipeRefresh.setRefreshing(false);
         if (what == 2100) {
             CommonPage page = (CommonPage) data;
@@ -221,4 +234,23 @@
         // current sortType.
         getData(false, adapter.getPageNum());
     }
+
+    /**
+     * Waits for the answer to one shop-list request and hands it to the activity only if no newer
+     * shop-list request has been made since.
+     */
+    private class ShopListListener implements IPresenterListener {
+        private final int request;
+
+        ShopListListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onRemoteDataCallBack(int what, Object data) {
+            // The spinner is left alone too, as it now belongs to the newer request.
+            if (request != shopListRequest) return;
+            NearbyStoreActivity.this.onRemoteDataCallBack(what, data);
+        }
+    }
 }
